Screens can only append sections to MultiSectionedAdapter or clear them all. A section whose data arrives late cannot take its proper place, and a single section cannot be dropped by its identifier. Please add `insertSectionBefore` and `removeSection`, both reporting whether anything changed.

Positions must stay right as sections come and go:
- `sectionIndex` must always match the section's current slot. Today it goes stale, and can repeat, after a removal.
- Scrolling to a section, or revealing an updated one, must use its place when the scroll happens.
- Adding an adapter that is already present must do nothing.

The only way to place a new section today is `addSection`, which hands the adapter to `concatAdapter.addAdapter(simpleAdapter)` and appends a `SimpleSection` to `sections`. On the removal side there is `clearSections`, which drops everything, and the branch in `removeItemFromSection` that drops a section once its last row is gone. Nothing lets a caller put a section in the middle, or remove one that still has rows.

That matters because `addSection` silently skips a null adapter. The comment there says builders return null when they have nothing to show. If the data turns up later, the section can only go to the bottom, or the screen has to clear and rebuild everything. I know that several screens do call `clearSections` and then `add` again, so the rebuild is the current workaround at least in shape.

Before adding more ways to move sections about, I have to look at what already breaks when they move. `addSection` gives each new section `sectionIndex = sections.size`, and the comment admits that later removals do not renumber it. `removeItemFromSection` calls `sections.removeAt(sectionIndex)` and leaves the remaining entries with their old numbers. `getAllItems` then reports the stored number, as its comment also says.

A concrete case shows that this is worse than a gap in the numbering. Take sections A with 1 row, B with 2 rows and C with 4 rows, which are numbered 0, 1 and 2. Removing A's only row drops A, so B and C sit in slots 0 and 1 but still carry 1 and 2. Adding D now finds `sections.size` equal to 2, so D also gets 2, and C and D cannot be told apart by `sectionIndex`. With renumbering, B, C and D carry 0, 1 and 2.

There are two ways to cure that. One is to ignore the stored value in `getAllItems` and use the loop slot. That would leave the `SimpleSection` objects handed out by `getSections` wrong, so two public views would disagree. I prefer to keep the stored value correct, which means that every insertion and removal goes through one pair of private helpers, `attachSection` and `detachSection`, both ending in `renumberSections`.

`renumberSections` replaces an entry with a new `SimpleSection` only if its number differs from its slot. I build a new object because I should not assume that `sectionIndex` is mutable, and `replaceSectionById` already creates a fresh one in the same manner. The consequence is that a caller that holds on to an old `SimpleSection` keeps the old number. Reading the list again gives the current one, which seems acceptable.

`attachSection` also settles a second inconsistency. `ConcatAdapter.addAdapter` returns false and does nothing when it already holds the adapter, but `addSection` ignores that result and appends to `sections` anyway. The adapter is then one child in `concatAdapter` and two entries in `sections`, so any offset summed from `sections` counts its rows twice. In the helper, the return value decides whether `sections` is touched at all. A repeated `addSection` therefore becomes a no-op, including its `notifyDataSetChanged` call.

For the public insertion I choose a single method keyed on the identifier of the section that should follow. An index parameter would be the more obvious signature, but callers think in identifiers here: `scrollToSection` and `removeItemFromSection` both take one, and an index would be easy to get wrong once empty sections vanish by themselves. A matching "after" variant is not needed, because every slot except the last is in front of some section, and the last slot is what `addSection` already gives.

`insertSectionBefore` returns false when the adapter is null, when no section has the given identifier, or when the adapter is already present. Falling back to appending on an unknown identifier would be tempting, but it would hide the wrong order from the caller, who can call `addSection` if that is what is wanted. `removeSection` returns false for an unknown identifier. Both act on the first match when identifiers repeat, and both take `notify` with the same default as `addSection`.

Movable sections expose a timing problem in scrolling. `scrollToSection` and `smoothScrollToSection` compute `offset` immediately and only use it in the block passed to `post`. Suppose the sections have 3, 4 and 5 rows and a screen asks to scroll to the third one: `offset` is 7. If a section of 2 rows is inserted in front of the third one before the block runs, the third section starts at 9, but the block still scrolls to 7, which is the first row of the inserted section. When the lookup is done inside the block, the scroll goes to 9.

Looking the section up in the block also changes two corner cases. If the section has been removed in the meantime, nothing scrolls, where today the list would jump to whatever row now sits at the old offset. If the section is unknown at the call but has been added by the time the block runs, the scroll now works. Both follow from asking where the section is when the scroll happens. The shared lookup goes into `startOfSection`, which returns null for an unknown identifier, so the two scroll methods no longer repeat the sum.

The reveal after a replacement has the same weakness, since `replaceSectionById` passes `index` into a posted `scrollToRevealSection`. Here I look the adapter up by reference instead of by identifier, because the block is about that particular instance. If another update has replaced it before the block runs, this reveal has nothing left to show and returns, and the later update posts its own. The calculation of start and end that follows needs no change, as it still works from `index`.

In `removeItemFromSection`, only the two lines that drop an emptied section change, to a call of `detachSection`. That helper keeps the present order, with `concatAdapter` first and `sections` second, so the sequence of notifications is the same as now. The comment in `getAllItems` about the stored number becomes false and has to be rewritten, while the one in `addSection` goes away together with the lines that it explains.

Tests should pin down the A, B, C, D sequence above and check that `getAllItems` reports 0, 1 and 2 for the three remaining sections. They should also check the order after `insertSectionBefore` for the first section and for a middle one, the false results with nothing changed, and that adding the same adapter twice leaves one entry. For scrolling, a test should request the scroll, insert 2 rows' worth of section in front, then run the main loop and expect position 9 in the example with 3, 4 and 5 rows. A removal before the loop runs should cause no scroll.

@@ -45,16 +45,38 @@
     fun addSection(simpleAdapter: SimpleAdapter?, notify: Boolean = false) {
         // Section builders return null when they have nothing to show; such a section is skipped.
         if (simpleAdapter == null) return
-        concatAdapter.addAdapter(simpleAdapter)
-        // The index is the list size at the time of adding, so the first section gets 0 and the
-        // third gets 2. Later removals do not renumber it.
-        val simpleSection = SimpleSection(
-            sectionIndex = sections.size,
-            adapter = simpleAdapter,
-        )
-        sections.add(simpleSection)
+        if (!attachSection(sections.size, simpleAdapter)) return
         if (notify) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the adapter at [index] in both concatAdapter and [sections]. ConcatAdapter refuses an
+     * adapter it already holds; then nothing changes and the result is false.
+     */
+    private fun attachSection(index: Int, simpleAdapter: SimpleAdapter): Boolean {
+        if (!concatAdapter.addAdapter(index, simpleAdapter)) return false
+        sections.add(index, SimpleSection(sectionIndex = index, adapter = simpleAdapter))
+        renumberSections()
+        return true
+    }
+
+    private fun detachSection(index: Int) {
+        concatAdapter.removeAdapter(sections[index].adapter)
+        sections.removeAt(index)
+        renumberSections()
+    }
+
+    /**
+     * Keeps every sectionIndex equal to the section's slot: the first has 0, the third has 2.
+     */
+    private fun renumberSections() {
+        for (slot in sections.indices) {
+            val section = sections[slot]
+            if (section.sectionIndex != slot) {
+                sections[slot] = SimpleSection(sectionIndex = slot, adapter = section.adapter)
+            }
         }
     }
 
@@ -111,15 +133,19 @@
                 // Posted so the visibility check runs on a later main-loop pass, not inside this
                 // call.
                 recyclerView?.post {
-                    scrollToRevealSection(index, newAdapter)
+                    scrollToRevealSection(newAdapter)
                 }
             }
         }
     }
 
-    private fun scrollToRevealSection(index: Int, newAdapter: SimpleAdapter) {
+    private fun scrollToRevealSection(newAdapter: SimpleAdapter) {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         if (layoutManager == null) return
+
+        // This runs from a posted block, so the section may have moved or gone since the update.
+        val index = sections.indexOfFirst { it.adapter === newAdapter }
+        if (index == -1) return
 
         val adapters = concatAdapter.adapters
         // Example with sizes 3 and 4 before index 2 and 5 new items: start 7, end 11. An empty new
@@ -189,6 +215,42 @@
             concatAdapter.removeAdapter(section.adapter)
         }
         sections.clear()
+    }
+
+    /**
+     * Inserts a section in front of the first one identified by [nextIdentifier]. Returns false
+     * and changes nothing if the adapter is null or already present, or if there is no such
+     * section. Use [addSection] for the last place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun insertSectionBefore(
+        nextIdentifier: String,
+        simpleAdapter: SimpleAdapter?,
+        notify: Boolean = false
+    ): Boolean {
+        if (simpleAdapter == null) return false
+        val index = sections.indexOfFirst { it.adapter.identifier == nextIdentifier }
+        if (index == -1) return false
+        if (!attachSection(index, simpleAdapter)) return false
+        if (notify) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Removes the first section with this identifier, whatever rows it holds. Returns false if
+     * there is none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeSection(sectionIdentifier: String, notify: Boolean = false): Boolean {
+        val index = sections.indexOfFirst { it.adapter.identifier == sectionIdentifier }
+        if (index == -1) return false
+        detachSection(index)
+        if (notify) {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -218,7 +280,7 @@
      */
     fun getAllItems(): List<RowModelInfo> {
         // absoluteIndex counts across sections. With sizes 2 and 3 the rows get 0, 1, 2, 3, 4.
-        // sectionIndex is the stored section.index, not the current list slot.
+        // sectionIndex is the section's current list slot; inserts and removals renumber it.
         val results = mutableListOf<RowModelInfo>()
         var offset = 0
         for (section in sections) {
@@ -300,8 +362,7 @@
 
         // If the section is now empty, remove it from the concat adapter and sections list
         if (targetSection.itemCount == 0) {
-            concatAdapter.removeAdapter(targetSection)
-            sections.removeAt(sectionIndex)
+            detachSection(sectionIndex)
         }
         return true
     }
@@ -341,28 +402,29 @@
      * Scroll to the start of a section.
      */
     fun scrollToSection(identifier: String) {
-        // find the section by its adapter id
-        val idx = sections.indexOfFirst { it.adapter.identifier == identifier }
-        if (idx == -1) return
-        // compute global start offset
-        val offset = concatAdapter.adapters
-            .take(idx)
-            .sumOf { it.itemCount }
-        // The offset is computed now and applied when the posted block runs.
-        recyclerView?.post { scrollLinearTo(offset) }
+        // The start is looked up when the posted block runs, so sections inserted or removed
+        // since this call are taken into account.
+        recyclerView?.post {
+            startOfSection(identifier)?.let { scrollLinearTo(it) }
+        }
     }
 
     /**
      * Smoothly scroll to the start of a section using a snap-to-start scroller.
      */
     fun smoothScrollToSection(identifier: String) {
-        val idx = sections.indexOfFirst { it.adapter.identifier == identifier }
-        if (idx == -1) return
-        // compute global start offset
-        val offset = concatAdapter.adapters
-            .take(idx)
-            .sumOf { it.itemCount }
-        recyclerView?.post { smoothScrollLinearTo(offset) }
+        recyclerView?.post {
+            startOfSection(identifier)?.let { smoothScrollLinearTo(it) }
+        }
+    }
+
+    /**
+     * Global position of the section's first row, or null if no section has this identifier.
+     */
+    private fun startOfSection(identifier: String): Int? {
+        val index = sections.indexOfFirst { it.adapter.identifier == identifier }
+        if (index == -1) return null
+        return sections.take(index).sumOf { it.adapter.itemCount }
     }
 
     /**
